Filtering EPG records against the channel lineup breaks on input that is incomplete or malformed. Today a single null record, or a cache that has not been loaded yet, throws part-way through and loses the rest of the batch. A missing collection or target does the same. A record with a channel id but no usable country id is looked up with that id as it stands and is usually dropped without a trace. A country id with stray spaces misses its lineup entry. The filter should skip unusable records, and keep records it cannot match the way it keeps records without an id. A padded country id should still match.

`filterEpgs` walks the incoming records and, for each one with a positive `cid`, puts the channel id and `ct` into a shared `ChannelKey`. It then probes `lineupMap` once with `isHd` 0 and once with `isHd` 1. Records without a positive id go to the else branch and become bare entries with `tid`, `rid`, `n` and `thumb`. The method trusts everything it is handed. That includes `epgsMap`, `epgData`, each element of the collection, the map returned by `getLineupCache()`, and the `ct` string.

Several of these can throw. A null `epgsMap` fails at `epgsMap.size()` in the first log line. A null element fails at `epgs.cid`. If the lineup cache has not been filled yet and `getLineupCache()` returns null, the first record with a positive id fails at `lineupMap.get`. The failures from a null element and a null cache are the worse kind, because entries for earlier records have already gone into `epgData.getEPGList()`. The caller gets an exception and also a half-filled list.

The `ct` problems are quieter. A null or blank `ct` is written straight into `channelKey.ctyId`. Lineup keys probably always carry a real country id, so the probe most likely misses both times and the record yields no entry at all. If `ChannelKey`'s equality compares `ctyId` without a null check, the probe could even throw. That still has to be checked, and avoiding the lookup sidesteps the question either way. A `ct` padded with spaces, such as " CN ", cannot equal the "CN" key in the lineup, so a record that belongs to a known channel vanishes.

I want the method to treat each of these as bad input rather than as a crash. A null collection or a null target means there is nothing to do. I return early with a short debug message, placed before the size log because that log itself dereferences the collection. An empty collection already works: the loop does not run. I leave that path alone so the size log still appears as it does now.

For the cache, the method already starts `lineupMap` as a new `HashMap`. That value is simply overwritten by the cast. I read the cached map into its own local and adopt it only when it is non-null. This keeps the empty map as the fallback. With no lineup, records with an id produce no entries, which is the truthful result, and records without an id are still kept. I considered returning early when the cache is null instead. That would wrongly drop the id-less records, which never needed the lineup in the first place.

Null elements are skipped with `continue`. There is nothing in them to keep, and one bad element should not cost the rest of the batch. For `ct`, I trim it once and use the trimmed value in the key, so padding no longer defeats the lookup. The output still copies `epgs.ct` as it arrived, because the caller may compare against the raw value and the task is only about matching.

When `ct` is null or blank after trimming, I route the record to the existing else branch by widening the condition. The condition becomes a positive `cid` and a usable country id. Such a record cannot be placed in the lineup, much like one without an id, so it should get the same bare entry rather than disappear. Records with a positive id and a usable `ct` that simply match nothing in the lineup still yield zero entries. That matches the documented zero, one or two results, and I am not changing it. The else comment and the header comment both need updating, because each now describes a narrower rule than the code will follow.

Two examples show the difference. Take a record with `cid` 5 and `ct` " CN ", where the lineup has both SD and HD entries for 5/"CN". Today the key carries " CN ", both probes miss, and nothing is added. Afterwards the key carries "CN", both probes hit, and two entries are added, each with `isHd` taken from its `ChannelInfo` and `ct` still " CN ". Now take a collection of three records where the second is null. Today the first record's entries are appended and then the loop throws on `epgs.cid`. Afterwards the null is skipped and the third record is processed normally.

A test should cover these cases. A null collection and a null target must both leave things untouched without throwing. A stubbed null cache should keep id-less records and produce nothing for records with an id. A null element among valid ones should be skipped. A null or blank `ct` with a positive `cid` should produce exactly one bare entry. A padded `ct` should match its trimmed lineup key while the entry keeps the raw `ct`. The existing behaviour also needs pinning down: SD plus HD gives two entries, and an unmatched id with a valid `ct` gives none.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming EPG records into EPGProgramData entries by matching them against the channel
- * lineup cached in LineupControl. A record with a positive channel id is looked up twice, once as
- * SD (isHd 0) and once as HD (isHd 1). Each hit adds an entry that merges lineup details (name,
- * logo, number, fee, HD flag) with the record's programme fields, so one record can yield zero,
- * one or two entries. A record without a positive id is kept with only tid, rid, n and thumb.
+ * lineup cached in LineupControl. A record with a positive channel id and a non-blank country id
+ * (ct, compared after trimming) is looked up twice, once as SD (isHd 0) and once as HD (isHd 1).
+ * Each hit adds an entry that merges lineup details (name, logo, number, fee, HD flag) with the
+ * record's programme fields, so one record can yield zero, one or two entries. A record without a
+ * positive id or without a usable country id is kept with only tid, rid, n and thumb.
+ * Null records are skipped, a null collection or target is ignored, and a missing lineup cache
+ * is treated as an empty lineup.
  */
 package com.hzy.tvmao.model.legacy.api.data;
 
@@ -28,20 +31,32 @@
      * @param epgData 存放过滤结果的节目数据
      */
     public static void filterEpgs(Collection<PlayingTimeData.EPGData> epgsMap, EPGProgramData epgData) {
+        if (epgsMap == null || epgData == null) {
+            LogUtil.d("Epgs input missing, nothing to filter");
+            return;
+        }
         Map<ChannelInfo.ChannelKey, ChannelInfo> lineupMap = new HashMap<>();
         // The cast is unchecked, so the lookups below depend on the cache really being keyed by
         // ChannelInfo.ChannelKey.
-        lineupMap = (Map<ChannelInfo.ChannelKey, ChannelInfo>) LineupControl
+        Map<ChannelInfo.ChannelKey, ChannelInfo> cachedLineup = (Map<ChannelInfo.ChannelKey, ChannelInfo>) LineupControl
                 .getInstance().getLineupCache();
+        // Without a cached lineup nothing can be matched, so the empty map above is kept instead.
+        if (cachedLineup != null) {
+            lineupMap = cachedLineup;
+        }
         // One key object is reused and changed for each lookup. This is fine because get only
         // reads it and never stores it in the map.
         ChannelInfo.ChannelKey channelKey = new ChannelInfo.ChannelKey();
         LogUtil.d("Epgs size===" + epgsMap.size());
         for (PlayingTimeData.EPGData epgs : epgsMap) {
+            if (epgs == null) {
+                continue;
+            }
             int cid = epgs.cid;
-            if (cid > 0) {
+            String ctyId = epgs.ct == null ? null : epgs.ct.trim();
+            if (cid > 0 && ctyId != null && ctyId.length() > 0) {
                 channelKey.channelId = cid;
-                String ctyId = epgs.ct;
+                // The trimmed country id is used only for the lookup; entries keep ct as received.
                 channelKey.ctyId = ctyId;
                 // Example: record cid 5, ct "CN" with both SD and HD entries in the lineup appends
                 // two entries, each taking isHd from its ChannelInfo.
@@ -69,6 +84,7 @@
                     }
                 }
             } else {
+                // Records without a positive id or without a usable country id cannot be matched.
                 // No lineup lookup is done here, so channel fields, times and the HD flag keep the
                 // defaults of a new EPGData.
                 EPGProgramData.EPGData epgdata = new EPGProgramData.EPGData();
